In the care plan task list, every row looks and behaves like a button, but only samples named Heart Rate, Blood Glucose, Body Temperature or Blood Pressure open anything. Tapping any other sample does nothing and gives no explanation, so the user cannot tell a missing entry screen from a broken app. Rows whose sample has no entry screen should still be listed with the same title, but should look dimmed and should not respond as tappable. Rows for the four supported samples must look as they do now and open the same screens with the same data.

onBindViewHolder installs the same kind of click listener on every card, whatever the sample is. Only inside that listener does the code compare item.name with the four known names and start the matching activity. The chain has no final else branch, so a sample with any other name gets a listener that runs and does nothing.

The cause is that the decision comes too late. At bind time the row does not know whether it leads anywhere, so it cannot show the difference. It also cannot avoid being clickable, because View.setOnClickListener marks the view as clickable as a side effect. An accessibility service such as TalkBack will therefore present a dead row as something that can be activated, which is as misleading as the visual impression.

So I want to find the screen while binding and let the result drive both the appearance and the listener. I move the name comparison into entryScreenFor, which returns the activity class or null. A when on item.name fits better than the if chain, because the branches differ only in the class they choose. The Intent is then built in one place, still with the sample under the "data" extra. The return type is Class<*>?, since the Intent constructor needs nothing narrower.

One alternative is to keep the listener and add an else branch that shows a Toast. That explains the dead end only after the user has walked into it, and it needs a new user-facing string. Another is to leave unsupported samples out of vitals, but then a measurement that belongs to the care plan would silently vanish from the list. Keeping the row and dimming it preserves the information and is honest about what can be done with it.

Recycling is the main trap. A ViewHolder that showed an unsupported sample can later be bound to a supported one, and the reverse, so each path has to set everything the other path changes. enableTap restores the label alpha and sets a listener, which also makes the card clickable again. disableTap clears the listener, dims the label and then sets isClickable to false. The order inside disableTap matters, because setOnClickListener turns clickable on even when it is given null.

I dim the type label and not the card. The card is probably the root of the row, and RecyclerView's default item animator changes the alpha of the row view during add and change animations, which could wipe out the dimming. The holder remembers the label's alpha when it is created and derives the dimmed value from it. Supported rows therefore keep whatever the layout specifies, and I do not have to assume that it is fully opaque.

Take a sample whose name is "Heart Rate". Under the present lines the tap reaches the first branch and starts CarePlanHeartRateActivity with the sample attached. Under the new lines entryScreenFor returns that same class at bind time, the label keeps its normal alpha, and the tap starts the same activity with the same extra. Now take a sample named "Weight". Today its card is clickable, and a tap fails all four comparisons and ends there. With the new lines entryScreenFor returns null, the label is drawn at half its normal alpha, and the card is no longer clickable.

Matching stays exact, so a name such as "blood glucose" in lower case still finds no screen. It now appears as a dimmed row and not as a silent failure, and I do not want to loosen the comparison as part of this. One small shift is that the name is now read when the row is bound and not when it is tapped. That only matters if a sample is renamed in place without a rebind, and in that case the tap agrees with the title on the row. CarePlanDashboardActivity constructs the adapter with a context and a list, and that call keeps working because the constructor does not change.

A test should bind each of the four supported names and check that a click starts the expected activity with the sample under "data". It should also bind an unknown name and check that the title is still set, that the label is dimmed and that the card is not clickable. The most valuable case reuses one holder, binding it to "Weight", then "Heart Rate", then "Weight" again, and checks the alpha and the clickable state after each step. That sequence fails if either path forgets to undo the other.

@@ -1,6 +1,7 @@
 /*
- * Lists every vital sample from all care plans as a tappable card and opens a matching entry
- * screen for the tapped sample. The samples are flattened once at construction, so row positions
+ * Lists every vital sample from all care plans as a card. Tapping a card opens the entry screen
+ * that matches its sample; a sample without such a screen is dimmed and cannot be tapped.
+ * The samples are flattened once at construction, so row positions
  * index that flat list rather than data, and later changes to data are not reflected.
  */
 package com.obrira.android.adapter
@@ -25,6 +26,11 @@
 
 class CarePlanTasksAdapter(val context:Context, val data:ArrayList<CarePlanModel>):RecyclerView.Adapter<CarePlanTasksAdapter.ViewHolder>(){
 
+    private companion object {
+        // Share of its normal alpha that the label keeps when the sample has no entry screen.
+        const val DIMMED_FACTOR = 0.5f
+    }
+
     lateinit var vitals: ArrayList<VitalSampleModel>
 
     /**
@@ -48,28 +54,47 @@
      */
     override fun getItemCount(): Int = vitals.size
 
+    /**
+     * Picks the entry screen by an exact match on the sample name, or returns null if the sample
+     * has none.
+     */
+    private fun entryScreenFor(item: VitalSampleModel): Class<*>? = when (item.name) {
+        "Heart Rate" -> CarePlanHeartRateActivity::class.java
+        "Blood Glucose" -> CarePlanGlucoseActivity::class.java
+        "Body Temperature" -> CarePlanBodyTemperature::class.java
+        "Blood Pressure" -> CarePlanBloodPressure::class.java
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: CarePlanTasksAdapter.ViewHolder, position: Int) {
         val item = vitals[position]
         holder.type.text = item.name + " - " + item.sampleName
 
-        // The screen is picked by an exact match on the sample name; any other name makes the tap
-        // do nothing. The sample itself is passed under the "data" extra.
-        holder.card.setOnClickListener {
-            if (item.name == "Heart Rate")
-            context.startActivity(Intent(context, CarePlanHeartRateActivity::class.java).putExtra("data", item))
-            else if (item.name == "Blood Glucose")
-                context.startActivity(Intent(context, CarePlanGlucoseActivity::class.java).putExtra("data", item))
-            else if (item.name == "Body Temperature")
-                context.startActivity(Intent(context, CarePlanBodyTemperature::class.java).putExtra("data", item))
-            else if (item.name == "Blood Pressure")
-                context.startActivity(Intent(context, CarePlanBloodPressure::class.java).putExtra("data", item))
-
-        }
+        // The sample itself is passed to its entry screen under the "data" extra.
+        val screen = entryScreenFor(item)
+        if (screen == null)
+            holder.disableTap()
+        else
+            holder.enableTap { context.startActivity(Intent(context, screen).putExtra("data", item)) }
     }
 
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val type = itemView.findViewById<TextView>(R.id.type)
         val card = itemView.findViewById<CardView>(R.id.card)
+        private val normalAlpha = type.alpha
+
+        // Holders are recycled, so each of these two undoes everything the other one sets.
+        fun enableTap(onTap: () -> Unit) {
+            type.alpha = normalAlpha
+            card.setOnClickListener { onTap() }
+        }
+
+        fun disableTap() {
+            type.alpha = normalAlpha * DIMMED_FACTOR
+            card.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            card.isClickable = false
+        }
     }
 }
